The short video list collects per-item properties as they arrive, but the adapter offers no way to discard them. After a pull-to-refresh or after items leave the list, old entries remain and rows keep showing stale values instead of the default. The only way around it is to reach into the public map directly, and then the rows are never rebound. We need a supported way to drop all stored properties, or those of given item ids, so the visible rows redraw right away. Rows should not be rebound when nothing was actually stored.

Today the adapter keeps a HashMap from item id to NewsPropertiesBean. updateProperties only ever puts into it: each bean in the incoming list is stored under getBeanId, and a later bean with the same id replaces an earlier one. Afterwards it calls notifyItemRangeChanged starting at getHeaderLayoutCount with the PAYLOAD_PROPERTIES payload, so rows refresh their property display without a full rebind. getProperties reads the map by item id and, when nothing is stored, hands back a fresh NewsPropertiesBean built from the id. The field comment says plainly that entries are never removed here.

That one-way flow is the gap. Once properties for an id arrive, they stay for the life of the adapter. When the list is refreshed and the server has not yet sent new properties, getProperties keeps returning the old bean rather than the default. The fragment that builds this adapter probably reloads its data on refresh, and it has no clean way to reset the properties alongside. The map is public, so a caller could call clear on it, but that skips the payload notify and leaves rows showing old values until they happen to rebind.

I want two operations. One clears everything, which fits a full refresh. The other removes the entries for a set of ids, which fits items being dropped or a single item whose properties should go back to the default. Both must trigger the same payload rebind that updateProperties already uses, so the holders redraw through the path they already handle.

Rather than copy the notifyItemRangeChanged call into three places, I am moving it into a small private helper, notifyPropertiesChanged, and updateProperties calls that helper too. The arguments stay exactly the same: getHeaderLayoutCount as the start, getItemCount as the count, and BaseAdapter.PAYLOAD_PROPERTIES as the payload. updateProperties therefore behaves as it does now, and its explanatory comment moves with the call into the helper. I considered offering a per-row notify for removals by finding each item's position from its key. I left that out, because the only position-related members I rely on here are getHeaderLayoutCount and getItemCount, and the range rebind with a payload is cheap and matches what update already does.

For removal I accept a Collection of ids, which needs an import of java.util.Collection. Callers may already hold a List, a Set or the keys of some other map, and Collection accepts them all without conversion. A null or empty collection returns at once. Otherwise each id is removed, and I track whether any remove returned a non-null previous value. Only in that case do I notify. Removing ids that were never stored, or calling clear on an empty map, therefore causes no needless rebind of every row. That matters because the holders probably do some work for PAYLOAD_PROPERTIES, and a refresh path may call clear on every load, including the first one when nothing is stored yet.

Some edge cases. HashMap accepts a null key, so a null id inside the collection is harmless and simply matches nothing unless a bean with a null beanId was stored earlier, in which case removing it is right. Duplicate ids in the collection are fine, because the second remove returns null and does not change the flag. After clearProperties, getProperties falls back to new NewsPropertiesBean(item.getId()) for every row, which is the intended reset. The field comment must change, since entries can now be removed, and the class header comment should mention that stored properties can be cleared or removed with the same payload rebind.

Here is an example. Suppose the map holds "a" and "b" and the list shows both. Today, after a refresh, getProperties for "a" still returns the stored bean with its old values, and nothing rebinds. With the change, clearProperties empties the map and issues one notifyItemRangeChanged with PAYLOAD_PROPERTIES, and getProperties for "a" returns a new default bean. A second example: calling removeProperties with ["b", "c"] removes "b", finds nothing for "c", sees that something was removed and notifies once. Calling removeProperties with ["c"] alone leaves the map untouched and issues no notify.

Nothing else has to change. The constructor, item type, item key and getPropertiesMap stay as they are, and the callers that construct the adapter or reference it from the holders keep compiling as before. The public field also stays, because holders or fragments may read it.

A test should pin down four things. clearProperties on an empty adapter does not notify. clearProperties after updateProperties makes getProperties return a bean whose id equals the item id but which is not the stored instance. removeProperties notifies only when at least one id was present. updateProperties still triggers exactly one payload range change with the same start and count as before.

@@ -2,7 +2,8 @@
  * Shows short videos with a single holder type whose layout and holder class are picked once at
  * construction from site configuration. Per-item properties arrive separately, are merged into a
  * map keyed by item id, and trigger a payload rebind of the list rows; getProperties lets rows
- * read them, with a default when none has arrived.
+ * read them, with a default when none has arrived. Stored properties can be cleared entirely or
+ * dropped for given ids, which triggers the same payload rebind so rows fall back to the default.
  */
 package app.news.adapter;
 
@@ -17,6 +18,7 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesResult;
 import com.dravator.basic.dao.utils.SiteConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Keyed by item id; entries are added or replaced by updateProperties and never removed here.
+     * Keyed by item id; entries are added or replaced by updateProperties and dropped by
+     * removeProperties or clearProperties.
      */
     public HashMap<String, NewsPropertiesBean> propertiesMap;
 
@@ -73,6 +76,18 @@
         return propertiesMap;
     }
 
+    /**
+     * Drops every stored property so rows fall back to the default bean, e.g. before a list
+     * refresh. Rows are rebound only when something was actually stored.
+     */
+    public void clearProperties() {
+        if (propertiesMap.isEmpty()) {
+            return;
+        }
+        propertiesMap.clear();
+        notifyPropertiesChanged();
+    }
+
     public void updateProperties(NewsPropertiesResult data) {
         if (null == data) {
             return;
@@ -85,6 +100,29 @@
             // A later bean with the same id replaces the earlier one.
             propertiesMap.put(bean.getBeanId(), bean);
         }
+        notifyPropertiesChanged();
+    }
+
+    /**
+     * Drops the stored properties of the given item ids so those rows fall back to the default
+     * bean. Rows are rebound only when at least one id had stored properties.
+     */
+    public void removeProperties(Collection<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (String id : ids) {
+            if (null != propertiesMap.remove(id)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyPropertiesChanged();
+        }
+    }
+
+    private void notifyPropertiesChanged() {
         // Rebinds from the first row after the headers with PAYLOAD_PROPERTIES instead of a full
         // notify.
         notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), BaseAdapter.PAYLOAD_PROPERTIES);
